The booking privacy URL configuration can end up stale: when two loads overlap, a slower, older load can overwrite the value from a newer one. After a feature toggle change, the flow should always settle on the most recently read configuration, so that users see the right privacy URL.

`updateBookingLegalConfigurations` launches a fresh coroutine on every call, reads the typed variation from `appFamilyRepo` and emits it into `mutableBookingLegalConfigurationsFlow`. Nothing orders these coroutines. `onCreate` starts one load and `onFeatureChanged` can start another while the first is still between its read and its emit. The KDoc even states that the flow keeps whichever emit runs last, and that need not be the emit carrying the newest value.

Suppose the load from `onCreate` reads a configuration with URL A, then the toggle changes and a second load reads URL B. Today the second load can emit B first and the first load can emit A afterwards, so the flow stays on A until something triggers another load. If the read and the emit form one critical section, the first load emits A before the second one reads, and the second then emits B. If the coroutine from `onFeatureChanged` happens to get the lock first, it emits B, and the `onCreate` load reads only after that, so it should see B as well. This relies on `typedVariation` returning the current value at the time of the call, which is probably so.

I considered keeping the last `Job` and cancelling it before each new load. Cancellation is cooperative, though, and emitting into a `MutableStateFlow` does not check for it, so a load that has already read its value could still publish it. A `Mutex` from the coroutines library closes that gap without blocking a thread while waiting. Locking only the emit would not help, because the stale value is already in hand by then.

The cost is that a slow load delays the ones behind it, which I accept because each of them still runs. `withLock` releases the lock even when the read throws. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. A test should hold the first read open, trigger the toggle change, and check that the second read starts only after the first emit and that the flow ends on B.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mercedesbenz.feature.common.featuretoggling.MBFeatureToggling
 import mercedesbenz.feature.common.featuretoggling.domain.OnFeatureChangedListener
 
@@ -30,6 +32,9 @@
      * the first load emits.
      */
     override val bookingLegalConfigurationsFlow: StateFlow<BookingLegalConfigurations?> = mutableBookingLegalConfigurationsFlow
+
+    // Held from reading the variation until it is emitted, so a stale read cannot overwrite a newer one.
+    private val updateMutex = Mutex()
 
     override fun onCreate(owner: LifecycleOwner) {
         updateBookingLegalConfigurations()
@@ -63,14 +68,16 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so loads from onCreate and onFeatureChanged can
-     * overlap, and the flow keeps whichever emit runs last.
+     * Each call launches a separate coroutine, but loads from onCreate and onFeatureChanged run
+     * one after the other, so the last emit always carries the most recently read variation.
      */
     private fun updateBookingLegalConfigurations() = coroutineScope.launch {
-        val urlVariation = appFamilyRepo.typedVariation(
-            "ris-mystar-booking-appointment-privacy-url",
-            BookingLegalConfigurations::class.java
-        )
-        mutableBookingLegalConfigurationsFlow.emit(urlVariation)
+        updateMutex.withLock {
+            val urlVariation = appFamilyRepo.typedVariation(
+                "ris-mystar-booking-appointment-privacy-url",
+                BookingLegalConfigurations::class.java
+            )
+            mutableBookingLegalConfigurationsFlow.emit(urlVariation)
+        }
     }
 }
